Journal rows show a crop from the right side of each banner, but banners only slightly wider than 400 px are cut to a sliver: a 402 px banner ends up as a single column of pixels stretched over the image view. A banner should never lose that much. It should keep a slice of at least 200 px, or its right half if that is narrower, while banners of 800 px and up keep today's crop. Cropping should also stop running on the main thread while the list scrolls. If memory is too short to crop, show the whole banner instead of a blank image.

The crop in onResourceReady starts at resource.width/2 + 200 and takes resource.width/2 - 200 columns. The fixed 200 px suits large banners, because it skips the middle of the picture and keeps the right end. For smaller banners the same 200 px consumes nearly everything that remains of the right half.

The existing fallback only helps when widthPartition is zero or negative, which means a bitmap of 401 px or less. It then takes the whole right half. Just above that limit nothing helps, so the result jumps from a generous slice to almost none.

A 401 px banner has a half of 200, so widthPartition is 0, the fallback applies, and the slice starts at 200 and is 200 px wide. A 402 px banner has a half of 201, so the slice starts at 401 and is 1 px wide. One more column of input costs 199 columns of output. A 500 px banner is still poor: it starts at 450 and keeps 50 px.

The rule I want is continuous and agrees with today's results at both ends. I compute the half, then skip (half - 200) columns right of the center, limited to the range 0 to 200. The slice starts at half plus the skipped columns and is half minus the skipped columns wide. The skip therefore grows only as far as 200 px of slice remain.

With that rule, 402 px gives a skip of 1, a start of 202 and a width of 200. For 500 px the skip is 50, the start is 300 and the width is again 200. A 1000 px banner still skips the full 200 and gives a start of 700 and a width of 300, exactly as now. A 300 px banner skips nothing and keeps its right half, 150 px from position 150, also as now.

I considered simply raising the threshold of the fallback, for example by using the right half whenever the slice would be under 200 px. That would remove the sliver, but it would move the jump elsewhere: a 798 px banner would show 399 px and an 800 px banner 200 px. Scaling the offset with the width would be smooth, but it would change the crop of banners that look fine today. Limiting the skip avoids both problems.

The other weakness is where the work happens. CustomTarget delivers onResourceReady on the main thread, and Bitmap.createBitmap copies the slice there each time a banner arrives. In a scrolling list that is the wrong place for a pixel copy. The full bitmap also stays with the target while the image view displays a second, separate bitmap.

Glide already has a place for this step, namely a BitmapTransformation, which runs on its background threads as part of the load. Glide then delivers the finished slice and can release the full bitmap itself. Writing my own background hop inside the target would mean handling cancelled loads and recycled rows by hand, so I prefer the library's mechanism. The library is already in use here, so this needs no new dependency.

With the crop inside the load, the request can go straight into iv_meditation. Glide remembers the request attached to an ImageView and cancels it when the row is bound to another banner. It also empties the view when a new load starts or fails. The bannerTarget field, the explicit clear and the setImageDrawable(null) call therefore have no job left, and an old banner still cannot appear in a reused row.

One detail is easy to miss. A CustomTarget created without dimensions asks for the original size, whereas loading into an ImageView asks for a bitmap sized for that view. The 200 px would then be measured on a scaled bitmap, and large banners would be cropped differently from today. I therefore request Target.SIZE_ORIGINAL explicitly, and keep DiskCacheStrategy.NONE as it is.

Glide compares transformations when it looks for an equal request or a bitmap in its memory cache, so two crops that do the same thing must be equal. The crop has no parameters, which makes a Kotlin object the simplest answer: there is only one instance. The class also requires updateDiskCacheKey. Although the disk cache is off for this request, I give it a constant, distinct key so that it stays correct if that setting ever changes.

The OutOfMemoryError handling has to change with the move. Today the error is swallowed and the view stays blank, because it was cleared before the load. A transformation must return a bitmap, so I return the one that is already decoded. The row then shows the uncropped banner, which needs no further allocation and is more useful than an empty space. The log message for narrow banners keeps its text and its condition, since a half of 200 or less is exactly the case where widthPartition is zero or less.

A bitmap that is 1 px wide is a small hole in the present code. Its half is 0, so even the fallback asks createBitmap for a width of 0, and the resulting IllegalArgumentException is not caught by the OutOfMemoryError handler. Keeping the slice at least 1 px wide makes this case start at 0 and use the single column. For 2 px the half is 1, and the slice is the second column.

Tests should pin down the slice for widths of 1, 300, 401, 402, 500, 799, 800 and 1000. The values 401 and 402 guard the old jump, while 799 and 800 guard the point where the full 200 px skip begins: 799 gives a start of 598 and 800 gives a start of 600, both 200 px wide. A device check should confirm that fast scrolling never leaves a wrong banner in a row. HomeClientFragment, HomePsychologistFragment, RecommendationAllActivity and MoodEntriesFragment construct the adapter with a list, a context and a listener, and none of that needs to change.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import android.graphics.Bitmap
-import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -14,17 +13,20 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.transition.Transition
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.imageview.ShapeableImageView
 import nozero.apps1.R
 import nozero.apps1.data.model.journal.JournalIndex
 import nozero.apps1.utils.Helper
+import java.security.MessageDigest
 
 /**
  * Shows journal entries in the shared item_recent_meditation layout; the progress bar, "new" badge
- * and lock overlay are always hidden for journals.
+ * and lock overlay are always hidden for journals. Of each banner only a slice at the right side is
+ * shown, see [BannerCrop].
  */
 class JournalAdapter(private val items: List<JournalIndex.DataResult>, val mContext: Context?, val onclick: Onclick) : RecyclerView.Adapter<JournalAdapter.ViewHolder>() {
     private var context: Context? = mContext
@@ -49,62 +51,18 @@
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var bannerTarget: CustomTarget<Bitmap>? = null
-
         fun bind(item: JournalIndex.DataResult) {
             itemView.findViewById<TextView>(R.id.tv_title).text = item.title
             itemView.findViewById<TextView>(R.id.tv_detail).text =
                 "Journal \u2022 "+item.totalPages+" Halaman"
-            // The disk cache is off, so every bind fetches the banner again. It is loaded as a raw
-            // Bitmap so it can be cropped before display.
-            itemView.findViewById<ShapeableImageView>(R.id.iv_meditation).setImageDrawable(null)
-            bannerTarget?.let { Glide.with(itemView.context).clear(it) }
-            bannerTarget = Glide.with(itemView.context).asBitmap().load(item.bannerLink).apply(
+            // The disk cache is off. The banner is decoded at its original size because BannerCrop
+            // counts in banner pixels, not in view pixels.
+            Glide.with(itemView.context).asBitmap().load(item.bannerLink).apply(
                 RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        // Crop a slice starting right of the horizontal center
-                        var xPartition = resource.width/2 + 200
-                        // widthPartition is the slice width. x + width is about the bitmap width,
-                        // so the slice ends at the right edge: width 1000 gives x=700 and slice
-                        // width 300.
-                        var widthPartition = resource.width/2 - 200
-                        // A bitmap 401 px wide or narrower would give a width of zero or less. In that case
-                        // the right half is used instead: width 300 gives x=150 and slice width
-                        // 150.
-                        if(widthPartition <= 0){
-                            if(Helper.isLog()){
-                                Log.e("tag", "======= noted: resouces width reguler "+resource.width )
-                            }
-                            xPartition = resource.width/2
-                            widthPartition = resource.width/2
-                        }
-                        // Only OutOfMemoryError is caught here, and when it is, the image view is
-                        // left unchanged.
-                        try {
-                            var croppedBitmap = Bitmap.createBitmap(
-                                resource,
-                                xPartition,
-                                0,
-                                widthPartition,
-                                resource.height
-                            )
-                            itemView.findViewById<ShapeableImageView>(R.id.iv_meditation)
-                                .setImageBitmap(croppedBitmap)
-                        } catch (e: OutOfMemoryError) {
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {
-                        // this is called when imageView is cleared on lifecycle call or for
-                        // some other reason.
-                        // if you are referencing the bitmap somewhere else too other than this imageView
-                        // clear it here as you can no longer have the bitmap
-                    }
-                }
-
-                )
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .override(Target.SIZE_ORIGINAL)
+                    .transform(BannerCrop))
+                .into(itemView.findViewById<ShapeableImageView>(R.id.iv_meditation))
             // The layout is shared with the meditation adapters, so the parts journals don't use
             // are hidden on every bind.
             itemView.findViewById<LinearLayout>(R.id.ln_progress).visibility = View.GONE
@@ -123,6 +81,35 @@
         }
     }
 
+    /**
+     * Crops a banner to a slice at its right side, on Glide's background threads. It is a single
+     * instance, so Glide sees repeated loads of one banner as equal.
+     */
+    private object BannerCrop : BitmapTransformation() {
+        override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
+            val half = toTransform.width/2
+            if(half <= 200 && Helper.isLog()){
+                Log.e("tag", "======= noted: resouces width reguler "+toTransform.width )
+            }
+            // Skip up to 200 px right of the center, but only while 200 px of slice remain:
+            // width 1000 gives x=700 and slice width 300, width 402 gives x=202 and slice width
+            // 200, width 300 gives x=150 and slice width 150.
+            val skipped = (half - 200).coerceIn(0, 200)
+            return try {
+                // At least 1 px, because half is 0 for a bitmap 1 px wide
+                val sliceWidth = (half - skipped).coerceAtLeast(1)
+                Bitmap.createBitmap(toTransform, half + skipped, 0, sliceWidth, toTransform.height)
+            } catch (e: OutOfMemoryError) {
+                // No memory for the slice, so the banner is shown uncropped
+                toTransform
+            }
+        }
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("JournalAdapter.BannerCrop".toByteArray())
+        }
+    }
+
     interface Onclick {
         fun OnClick(rekom: JournalIndex.DataResult, view: View)
     }
